The transfer allocation policy can only move everything a snapshot records. If a line holds 5.0 and only 4.0 should go elsewhere, the call fails with a quantity mismatch, so there is no way to work out which statuses move and which stay.

Please support moving part of the recorded quantity. The caller needs both the pieces that move and the pieces that stay, each with its status and print data, for snapshots with per-line states and for those with only per-status totals. Asking for more than is available must still fail, and existing full transfers must behave exactly as they do now.

The policy today answers one question: given a snapshot and a moved quantity, which allocations make up that quantity. It does so only when the moved quantity equals everything the snapshot holds. Both branches compute `availableQuantity` and then run a `check` on the absolute difference against `EPSILON`, so a smaller move is rejected in the same way as a larger one.

The comment above the first `check` states this outright: with lines of 2.0 and 3.0, a move of 5.0 passes and a move of 4.0 fails. For that second case the message is "Transfer quantity mismatch: requested=4.0 available=5.0". The greedy loop below it could already handle 4.0, because it takes the minimum of the line quantity and what is still wanted. The equality check is what stands in the way, together with the fact that the result has no place for what is left over.

Relaxing the check inside `allocate` would be the shortest route, but I don't want it. `TransferStateResolver` calls `allocate` with the current snapshot and `line.quantity`, and it probably relies on the failure to notice that the recorded states have drifted from the line. If `allocate` silently accepted less, that safeguard would be gone, and a plain list of allocations would not tell the caller that anything stayed behind. So `allocate` keeps its signature, its result and its strictness, and partial moves get their own entry point, `allocatePartial`.

The new entry point has to return two lists, so I add a small nested data class, `Split`, with `moved` and `kept`. Nesting it in the policy keeps the name tied to the only class that produces it and avoids claiming another top-level name in the package. Both lists hold `TransferStateAllocation`, since a kept piece needs the same information as a moved one: status, quantity, print count and last print time.

Leaving callers to derive the kept part by subtracting the moved allocations from the snapshot would be awkward. Two lines can share a status, so a caller would have to match pieces back to lines by position and repeat the tolerance rules. The loop already knows, at the moment it takes from a line, how much of that line is left, so that is the right place to record it.

Both public functions delegate to one private `distribute` that takes an `allowRemainder` flag. I prefer that to a public Boolean parameter on `allocate`, because the flag would change what the return value has to express. With separate names, a call site shows whether a remainder is acceptable, and `allocate` simply returns `moved` from the shared result.

The two quantity checks become one helper, `checkMovedQuantity`. It passes when the difference is within `EPSILON`, exactly as before, or when a remainder is allowed and the moved quantity is below the available one. The message text stays the same for both entry points, because "requested" and "available" describe an excess just as well as a shortfall. The present checks subtract in opposite orders, but the absolute value makes that irrelevant, so sharing one form changes no outcome.

The loops need one careful adjustment. Today they return early once `remainingQuantity` is at or below `EPSILON`, which would skip the very sources that have to be reported as kept. Simply dropping that early return would let a tiny leftover from `minOf` be subtracted from an untouched line. `takeQuantity` avoids this: it returns the minimum only when that is above `EPSILON`, and 0.0 otherwise. An exhausted move therefore takes nothing, and the next source stays whole. For `moved` the effect matches the early return, since a minimum that small never produced an allocation anyway.

Take the per-line case with quantities 2.0 and 3.0 and a move of 4.0. `allocate` still fails with the message quoted above. `allocatePartial` takes 2.0 from the first line and 2.0 from the second, so `moved` holds two pieces of 2.0 and `kept` holds one piece of 1.0 with the status and print data of the second line. A move of 5.0 gives pieces of 2.0 and 3.0 through either function, and `kept` is empty. A move of 6.0 fails in both, with requested=6.0 and available=5.0.

The fallback behaves the same way over the per-status totals. Suppose the first two statuses in `TRANSFERABLE_STATES` order hold 2.0 and 3.0, and 1.5 moves. The present `check` rejects this because the difference is 3.5. With `allocatePartial`, `moved` is 1.5 in the first status, and `kept` is 0.5 in the first status followed by 3.0 in the second. Kept pieces here use the same two-argument `TransferStateAllocation` as moved ones, so both have the default print data.

When a line is cut, both parts keep its `printCount` and `lastPrintedAt`. Splitting the count would be meaningless, and resetting it on one side would suggest that part of an already printed line was never printed. The snapshot describes the whole line as printed that many times, so each part inherits that history. I document this on `Split`, because it is the one choice a caller could reasonably have expected to go the other way.

The tolerance applies to kept pieces as well. If a line holds 2.0 and the move takes it up to a difference of at most `EPSILON`, no kept piece is produced, just as a moved piece of that size is not. A moved quantity of 0.0 is valid for a partial move and leaves every source above the tolerance in `kept`, with `moved` empty. A slightly negative source quantity, which can come from rounding, yields 0.0 from `takeQuantity` and appears in neither list.

The header comment also has to change, since it says that any total differing from the moved quantity fails, and that holds only for a full move once partial moves exist. The comments beside the per-line check and the greedy step need the same correction, because they explain that each line is taken in full on the grounds that the totals match.

Tests should pin down the cut-line example with its print data on both sides, the fallback example, a move of 0.0, and a move above the available quantity. A partial move of the full quantity should give the same `moved` list as `allocate` and an empty `kept`. It is also worth asserting that `allocate` still rejects 4.0 out of 5.0, because that is the behaviour most easily lost if someone later merges the two entry points.

@@ -2,8 +2,9 @@
  * Splits a transferred quantity among order line statuses recorded in a snapshot and returns one
  * allocation per piece. When the snapshot has per-line states, they are consumed in list order and
  * keep their print data. Otherwise the per-status totals are consumed in TRANSFERABLE_STATES order
- * with default print data. Bad numbers fail through require, while an unsupported state or a total
- * that differs from the moved quantity fails through check.
+ * with default print data. allocate moves the whole recorded quantity, while allocatePartial also
+ * accepts less and returns the pieces that stay behind. Bad numbers fail through require, while an
+ * unsupported state or a moved quantity that does not fit the recorded total fails through check.
  */
 package it.solvatia.talritec.core.usecase.server.messages.orders.neworder.transfert
 
@@ -13,6 +14,15 @@
 import kotlin.math.abs
 
 class TransferStateAllocationPolicy @Inject constructor() {
+    /**
+     * Pieces that move and pieces that stay behind. A line that is cut in two appears in both
+     * lists with the same status and print data.
+     */
+    data class Split(
+        val moved: List<TransferStateAllocation>,
+        val kept: List<TransferStateAllocation>,
+    )
+
     private companion object {
         /**
          * Only these statuses may hold more than EPSILON of quantity. The fallback path drains
@@ -35,7 +45,23 @@
     fun allocate(
         snapshot: TransferStateSnapshot,
         movedQuantity: Double,
-    ): List<TransferStateAllocation> {
+    ): List<TransferStateAllocation> =
+        distribute(snapshot, movedQuantity, allowRemainder = false).moved
+
+    /**
+     * Like [allocate], but the moved quantity may be less than the snapshot holds.
+     */
+    fun allocatePartial(
+        snapshot: TransferStateSnapshot,
+        movedQuantity: Double,
+    ): Split =
+        distribute(snapshot, movedQuantity, allowRemainder = true)
+
+    private fun distribute(
+        snapshot: TransferStateSnapshot,
+        movedQuantity: Double,
+        allowRemainder: Boolean,
+    ): Split {
 
         requireValidQuantity(movedQuantity, "moved quantity")
 
@@ -59,20 +85,17 @@
             }
 
             val availableQuantity = snapshot.lineStates.sumOf { it.quantity }
-            // The whole available quantity must move: with lines of 2.0 and 3.0, a move of 5.0
-            // passes and a move of 4.0 fails here.
-            check(abs(availableQuantity - movedQuantity) <= EPSILON) {
-                "Transfer quantity mismatch: requested=$movedQuantity available=$availableQuantity"
-            }
+            // With lines of 2.0 and 3.0, a move of 5.0 always passes, while a move of 4.0 passes
+            // only when a remainder is allowed.
+            checkMovedQuantity(movedQuantity, availableQuantity, allowRemainder)
 
             var remainingQuantity = movedQuantity
-            return buildList {
+            val kept = mutableListOf<TransferStateAllocation>()
+            val moved = buildList<TransferStateAllocation> {
                 snapshot.lineStates.forEach { lineState ->
-                    if (remainingQuantity <= EPSILON) return@forEach
-
-                    // Greedy first fit in list order. Because the totals match, each line is taken
-                    // in full up to the tolerance, for example 2.0 and then 3.0.
-                    val allocatedQuantity = minOf(lineState.quantity, remainingQuantity)
+                    // Greedy first fit in list order. A full move takes 2.0 and then 3.0, while a
+                    // partial move of 4.0 takes 2.0 and then 2.0 of the 3.0.
+                    val allocatedQuantity = takeQuantity(lineState.quantity, remainingQuantity)
                     // A piece of at most EPSILON, such as a zero line in a non-transferable
                     // status, produces no allocation.
                     if (allocatedQuantity > EPSILON) {
@@ -86,8 +109,21 @@
                         )
                         remainingQuantity -= allocatedQuantity
                     }
+                    // Whatever is not taken stays behind with the print data of its line.
+                    val keptQuantity = lineState.quantity - allocatedQuantity
+                    if (keptQuantity > EPSILON) {
+                        kept.add(
+                            TransferStateAllocation(
+                                status = lineState.status,
+                                quantity = keptQuantity,
+                                printCount = lineState.printCount,
+                                lastPrintedAt = lineState.lastPrintedAt,
+                            )
+                        )
+                    }
                 }
             }
+            return Split(moved, kept)
         }
 
         // Without per-line data, allocate from the per-status totals in transfer order.
@@ -96,23 +132,27 @@
         }
         // Statuses outside TRANSFERABLE_STATES are left out of this sum, and the checks above hold
         // each of them to at most EPSILON.
-        check(abs(movedQuantity - availableQuantity) <= EPSILON) {
-            "Transfer quantity mismatch: requested=$movedQuantity available=$availableQuantity"
-        }
+        checkMovedQuantity(movedQuantity, availableQuantity, allowRemainder)
 
         var remainingQuantity = movedQuantity
-        return buildList {
+        val kept = mutableListOf<TransferStateAllocation>()
+        val moved = buildList<TransferStateAllocation> {
             TRANSFERABLE_STATES.forEach { status ->
-                if (remainingQuantity <= EPSILON) return@forEach
-                val allocatedQuantity = minOf(snapshot.quantitiesByStatus[status].orZero(), remainingQuantity)
+                val statusQuantity = snapshot.quantitiesByStatus[status].orZero()
+                val allocatedQuantity = takeQuantity(statusQuantity, remainingQuantity)
                 if (allocatedQuantity > EPSILON) {
                     // Per-status allocations keep the default print count of zero and no print
                     // time.
                     add(TransferStateAllocation(status, allocatedQuantity))
                     remainingQuantity -= allocatedQuantity
                 }
+                val keptQuantity = statusQuantity - allocatedQuantity
+                if (keptQuantity > EPSILON) {
+                    kept.add(TransferStateAllocation(status, keptQuantity))
+                }
             }
         }
+        return Split(moved, kept)
     }
 
     // Quantities must be finite and not negative beyond the rounding tolerance.
@@ -126,4 +166,18 @@
      * A status missing from the map counts as 0.0.
      */
     private fun Double?.orZero(): Double = this ?: 0.0
+
+    /**
+     * Takes as much of the wanted quantity as the source holds. An amount of at most EPSILON
+     * counts as nothing, so the source then stays whole.
+     */
+    private fun takeQuantity(source: Double, wanted: Double): Double =
+        minOf(source, wanted).takeIf { it > EPSILON }.orZero()
+
+    // Only a partial move may leave quantity behind, and no move may exceed what is available.
+    private fun checkMovedQuantity(moved: Double, available: Double, allowRemainder: Boolean) {
+        check(abs(moved - available) <= EPSILON || (allowRemainder && moved < available)) {
+            "Transfer quantity mismatch: requested=$moved available=$available"
+        }
+    }
 }
